The weather request task can only send GET requests. Any third argument to execute is silently ignored, so endpoints that need form data in a request body cannot be called through it. Callers should be able to pass an optional body and have it sent as a POST. The existing two-argument calls must behave exactly as they do now.

Today doInBackground reads only params[0] and params[1]. It opens the connection, sets the two timeouts and goes straight to getInputStream, so every request is a plain GET. A caller that passes a third string gets no error and no effect: the value is dropped and a GET goes out anyway. The header comment documents only execute(url, userInfo), which matches this limitation. Every caller in the program uses the two-argument form, including the location, image-resource, POI and weather managers.

The cleanest extension is an optional third varargs entry holding the request body. AsyncTask already takes String... params, and the existing length check treats the first two entries positionally, so a third slot fits the same convention. It needs no new public method and no constructor change. I considered adding a setter for the body, but execute's arguments already carry per-request data such as the URL and userInfo, and a setter would be one more thing to remember before execute. The body is encoded as UTF-8, the same charset the response is read with. I declare it as form-urlencoded, which is HttpURLConnection's usual POST form. I use setFixedLengthStreamingMode so the request is not buffered and has a known length.

For edge cases, a missing or null third entry keeps the GET path untouched, so execute(url, "") behaves exactly as before. An empty string "" still produces a POST with a zero-length body, which is a deliberate choice by the caller. If writing the body fails, the existing catch of Throwable turns it into a null result. The finally block still disconnects, so the failure contract in the header comment holds. The header comment has to describe the new form, and OutputStream needs an import. A test should check three things: two arguments still produce a GET, a third argument produces a POST whose body and Content-Type match, and a null third entry falls back to GET.

Take execute(url, "", "q=rain") as an example. Under the present lines the "q=rain" is ignored and a GET is sent. Under the new lines a POST goes out with a 6-byte body "q=rain", and the response is parsed as JSON as before. execute(url, "") sends a GET in both versions.

@@ -1,7 +1,8 @@
 /*
  * Fetches one URL on a background thread, reads the whole body as UTF-8 text, parses it as a JSON
  * object and passes that to the listener on the main thread, together with the caller's userInfo
- * string. It is started as execute(url, userInfo). Any failure yields null, and
+ * string. It is started as execute(url, userInfo), which sends a GET, or as
+ * execute(url, userInfo, body), which POSTs body as UTF-8 form data. Any failure yields null, and
  * onRequestDidFinishLoad still receives it. The listener must be set before the task finishes for
  * the result to be delivered.
  */
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -74,6 +76,18 @@
                 con.setConnectTimeout(mConnectionTimeout);
                 con.setReadTimeout(mSocketTimeout);
 
+                // An optional third parameter is sent as a POST body in UTF-8; without it a GET is made.
+                if (params.length > 2 && params[2] != null) {
+                    byte[] body = params[2].getBytes("UTF-8");
+                    con.setDoOutput(true);
+                    con.setRequestMethod("POST");
+                    con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    con.setFixedLengthStreamingMode(body.length);
+                    OutputStream out = con.getOutputStream();
+                    out.write(body);
+                    out.close();
+                }
+
                 InputStream ins = con.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(ins, "UTF-8"), 8);
                 StringBuilder sb = new StringBuilder();
